The date label helpers only cover fixed offsets. There is one method each for one to four days ahead in MM.dd form, and one for five days ahead in yyyy.MM.dd form. A screen that needs a week ahead, yesterday, or the year on a near date has to copy one of these methods and change the number. I want any day offset, including past days, labelled in either the short form or the form with the year. The five existing labels must return exactly the same text as today.

Today the file has five near-identical methods: getDateLabelPlus1 through getDateLabelPlus4, and getFullDateLabelPlus5. Each builds a SimpleDateFormat and takes the current Date. Each moves it forward with the deprecated Date.setDate(today.getDate() + n) and formats it. Only two things differ between them. One is the literal n, from 1 to 5. The other is the pattern: "MM.dd" for the first four and "yyyy.MM.dd" for the fifth. The offset and the pattern are really parameters that have been hard-coded into method names.

This is the gap. A caller who wants the label for six days ahead, or for yesterday, has no method to call. The same holds for tomorrow with the year, which matters near a year end because "01.01" alone is ambiguous. Today the only route is to paste a sixth copy of the same lines. The pairing is also arbitrary: the year form exists only for day five and the short form only for days one to four. Nothing in the code suggests a reason for that split other than how the methods grew.

What I want is two public entry points that take a signed day count. One produces the MM.dd label and one produces the yyyy.MM.dd label. They are named getDateLabel and getFullDateLabel so they read as the general forms of the existing names. Both forward to one private helper that takes the day count and the pattern, so the "today plus n days, then format" logic exists in one place. The five existing methods keep their names and signatures, because other code may call them. Each becomes a one-line call into the new form with its old offset: getDateLabelPlus1 returns getDateLabel(1), getFullDateLabelPlus5 returns getFullDateLabel(5), and so on. Their results do not change.

For the arithmetic I use a GregorianCalendar and Calendar.add(Calendar.DAY_OF_MONTH, n) instead of carrying Date.setDate forward. The file already uses GregorianCalendar in formatDateTime, formatTime and daysBetween, so this adds no new dependency, and it drops the deprecated Date mutators from this part of the file. Calendar.add on the day field rolls over month and year boundaries the same way the lenient setDate did. It also keeps the wall-clock time of day, and the label never shows the time anyway. Negative counts step backwards by the same rule, so yesterday and last week need no special code.

I considered one method with a boolean for "include year" instead of two public methods. A bare true or false at the call site says little about what comes out. The existing code already separates the two forms by name (getDateLabel… versus getFullDateLabel…), so two named methods keep that convention. I also considered letting callers pass any pattern. The file already has getTime(String format) for arbitrary patterns on the current time, though. These labels are meant to be the two fixed forms, and accepting a pattern would widen the surface without need. The pattern stays a private detail of the helper.

Another route would be to add getDateLabelPlus6, getDateLabelMinus1 and so on as needs arise. That keeps multiplying copies and still never covers the year-or-not choice for every offset. A parameter ends that.

An example with the present code: on 2024-01-31, getDateLabelPlus1 sets the day of month to 32. The lenient Date rolls that to 2024-02-01, and "MM.dd" gives "02.01". With the new lines, getDateLabelPlus1 calls getDateLabel(1), which adds one day to the calendar and also yields "02.01". The old comment on that method says 31 January gives 02.01. It moves to the helper, where the rollover now happens, and it also states that negative counts step back the same way.

A case the present code cannot express: on 2024-01-01, getFullDateLabel(-1) adds minus one day and gives 2023-12-31, formatted as "2023.12.31". On 2024-12-31, getDateLabel(1) gives "01.01" and getFullDateLabel(1) gives "2025.01.01". That is exactly the case where a caller wants the year, and today no method can produce it.

Zero is a valid offset and labels today. Large offsets are passed straight to Calendar.add, which handles them by normal calendar arithmetic. I do not clamp anything, because no range is implied by the labels themselves. The day count is an int, matching how the old offsets were added to an int day of month.

The class header comment says the helpers "label dates one to five days ahead". That stops being a complete description, so I reword it to say they label dates any number of days before or after today. The rest of the header stays true. The new helper still creates a SimpleDateFormat on each call, so the sentence about "the other methods" creating one per call still holds, and it still uses the default time zone and locale. The remark on getFullDateLabelPlus5 that it includes the year "unlike the MM.dd helpers" also stays accurate after it delegates. I keep it, with a short doc comment on each of the five wrappers saying which general call it matches.

Nothing else in the file depends on these methods. The relative-time text, the duration helpers and the thread-local formatters are untouched. As far as I know, the callers elsewhere in the program use formatDuration and parseDurationMillis, which I do not change. The Date import remains in use by the other methods, so the imports stay as they are.

A test should pin down that each old method equals its general counterpart: getDateLabelPlus1() against getDateLabel(1), through getFullDateLabelPlus5() against getFullDateLabel(5). Because these read the current clock, the pairs should be compared one after the other, and the test should tolerate or retry a pair that straddles midnight. A second check should compute the expected text independently. It would build a GregorianCalendar, add the same signed offset, format it with "MM.dd" or "yyyy.MM.dd", and compare with getDateLabel and getFullDateLabel for offsets such as -1, 0, 1 and 7. That covers the backward direction that never existed before. If the test can set the default time zone, one fixed zone keeps the expectations stable.

Finally, the two new public methods are the only additions a caller would notice. The five existing methods keep their names, parameters and output, so current code that shows those labels sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Static date and time helpers. They format the current or a given time, label dates one to five
- * days ahead, convert durations to and from milliseconds, count days between dates, and build a
+ * Static date and time helpers. They format the current or a given time, label dates any number
+ * of days before or after today, with or without the year, convert durations to and from
+ * milliseconds, count days between dates, and build a
  * Chinese relative label such as minutes ago, yesterday or days ago. Parsing and relative labels
  * use the thread-local formatters declared at the bottom. The other methods create a
  * SimpleDateFormat on each call. All of them use the default time zone and locale.
@@ -115,13 +116,36 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Label for tomorrow in MM.dd form, same as getDateLabel(1).
+     */
     public static String getDateLabelPlus1() {
-        SimpleDateFormat sf = new SimpleDateFormat("MM.dd");
-        Date today = new Date();
-        // Date.setDate rolls past month and year ends, e.g. 31 January gives 02.01; the MM.dd
-        // label omits the year.
-        today.setDate(today.getDate() + 1);
-        return sf.format(today);
+        return getDateLabel(1);
+    }
+
+    /**
+     * Label for today plus the given number of days in MM.dd form, without the year, e.g. 1 gives
+     * tomorrow, 0 today and -1 yesterday.
+     */
+    public static String getDateLabel(int daysFromToday) {
+        return formatDateLabel(daysFromToday, "MM.dd");
+    }
+
+    /**
+     * Label for today plus the given number of days in yyyy.MM.dd form, for labels that may cross
+     * a year end, e.g. -1 on 1 January gives the last day of the previous year.
+     */
+    public static String getFullDateLabel(int daysFromToday) {
+        return formatDateLabel(daysFromToday, "yyyy.MM.dd");
+    }
+
+    private static String formatDateLabel(int daysFromToday, String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        GregorianCalendar c = new GregorianCalendar();
+        // Calendar.add rolls past month and year ends, e.g. 31 January plus 1 gives 02.01, and a
+        // negative count steps back the same way; the MM.dd label omits the year.
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return sf.format(c.getTime());
     }
 
     /**
@@ -181,11 +205,11 @@
         return relativeStr;
     }
 
+    /**
+     * Label for two days ahead in MM.dd form, same as getDateLabel(2).
+     */
     public static String getDateLabelPlus2() {
-        SimpleDateFormat sf = new SimpleDateFormat("MM.dd");
-        Date today = new Date();
-        today.setDate(today.getDate() + 2);
-        return sf.format(today);
+        return getDateLabel(2);
     }
 
     /**
@@ -202,11 +226,11 @@
         return (hours*3600L + minutes * 60L + seconds) * 1000L;
     }
 
+    /**
+     * Label for three days ahead in MM.dd form, same as getDateLabel(3).
+     */
     public static String getDateLabelPlus3() {
-        SimpleDateFormat sf = new SimpleDateFormat("MM.dd");
-        Date today = new Date();
-        today.setDate(today.getDate() + 3);
-        return sf.format(today);
+        return getDateLabel(3);
     }
 
     /**
@@ -223,19 +247,19 @@
         return date;
     }
 
+    /**
+     * Label for four days ahead in MM.dd form, same as getDateLabel(4).
+     */
     public static String getDateLabelPlus4() {
-        SimpleDateFormat sf = new SimpleDateFormat("MM.dd");
-        Date today = new Date();
-        today.setDate(today.getDate() + 4);
-        return sf.format(today);
-    }
-
+        return getDateLabel(4);
+    }
+
+    /**
+     * Label for five days ahead in yyyy.MM.dd form, same as getFullDateLabel(5).
+     */
     public static String getFullDateLabelPlus5() {
         // Unlike the MM.dd helpers, this label includes the year.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-        Date today = new Date();
-        today.setDate(today.getDate() + 5);
-        return sf.format(today);
+        return getFullDateLabel(5);
     }
 
 
